Image compression gives almost nothing to go on when it misbehaves. The logs do not show the source file, its dimensions, or the size it was decoded to. They also do not show the final JPEG quality or how many passes ran. If quality reaches 0 and the image is still over the size limit, the file is written and reported as success without any warning. The logs should show all of this.

Today decodeSampledBitmap logs only the chosen sample ratio. It does not log the path, the bounds read on the first decode, the requested size, or the size of the bitmap it returns. When a file is missing or is not an image, outWidth and outHeight come back as -1. Then -1 / 360 is 0, the ratio is clamped to 1, and the second decodeFile returns null. The only trace is the later "bitmap 为空" line, with no path and no hint that the bounds decode had already failed. For a normal 3000x4000 photo with the 360x480 request, the log today says just "图片分辨率压缩比例：8". Afterwards it will also record the source path, 3000x4000, the 360x480 request and the decoded 375x500. That is what I need to judge whether the sampling choice makes sense.

The second gap is in the quality loop of compressBitmapToFile. The loop runs while the encoded size is above maxSizeKB * 1024 and options > 0. The per-pass log shows the size but not the quality that produced it, and nothing counts the passes. More importantly, the loop can also stop because options reached 0 while the bytes are still over the limit. In that case the oversized bytes are still written to desFilePath and the method returns true. A caller asking for 79 KB cannot tell from the logs that it got more. I do not want to change that return value, because callers treat true as "a file exists at the destination" and still work with it. So the fix is diagnostic only: a summary line with final quality, pass count and limit, plus an explicit warning when the result still exceeds the limit.

I keep everything on LogUtil.logInfo with the existing "vcLog" tag, since that is the only logging call the file uses for informational output. reportException is for exceptions, and this is not one. The existing Chinese messages stay as they are. I only append the quality to the per-pass line and add new lines after the existing ones, so anyone already searching for those texts still finds them. The decoded-size log uses Bitmap.getWidth and getHeight, which the platform already provides. I split it into a null branch and a non-null branch so a failed decode says so together with the sample size used.

Edge cases: the bounds warning triggers on width <= 0 or height <= 0, which covers the -1 outcome without assuming the exact value. The over-limit warning repeats the same comparison the loop uses, baos.toByteArray().length > maxSizeKB * 1024. After the loop it can only be true when options is 0, so the message names the lowest quality. When the first encoding at quality 100 already fits, passes stays 0 and the summary reports quality 100, which is correct.

A test should run compressBitmapToFile on a nonexistent path and expect the bounds warning and the decode-failure line before false is returned. It should also run it with a tiny maxSizeKB on a large image and expect the over-limit warning with quality 0, while the method still returns true and writes the file.

@@ -134,10 +134,21 @@
             inSampleSize = 1;
         }
         LogUtil.logInfo("vcLog", "图片分辨率压缩比例：" + inSampleSize);
+        LogUtil.logInfo("vcLog", "decodeSampledBitmap: source = " + path + ", size = " + width + "x" + height
+                + ", requested = " + reqWidth + "x" + reqHeight);
+        if (width <= 0 || height <= 0) {
+            LogUtil.logInfo("vcLog", "decodeSampledBitmap: unable to read image bounds, file may be missing or not an image");
+        }
         // 使用获取到的inSampleSize值再次解析图片
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            LogUtil.logInfo("vcLog", "decodeSampledBitmap: decode failed with inSampleSize = " + inSampleSize);
+        } else {
+            LogUtil.logInfo("vcLog", "decodeSampledBitmap: decoded size = " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     public static boolean compressBitmapToFile(String srcFilePath, int maxSizeKB, String desFilePath) {
@@ -156,8 +167,10 @@
         compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         LogUtil.logInfo("vcLog", "图片分辨率压缩后：" + (baos.toByteArray().length / 1024) + "KB");
 
+        int passes = 0;
         //循环判断如果压缩后的大小是否大于指定大小,大于则继续压缩
         while (baos.toByteArray().length > maxSizeKB * 1024 && options > 0) {
+            passes++;
 
             int qualityStep = getQualityStep(baos.toByteArray().length / 1024);
             // reset discards the previous encoding so the size check sees only the newest pass.
@@ -165,9 +178,15 @@
             options = Math.max(0, options - qualityStep);
             //压缩图片
             compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            LogUtil.logInfo("vcLog", "图片压缩后：" + (baos.toByteArray().length / 1024) + "KB");
+            LogUtil.logInfo("vcLog", "图片压缩后：" + (baos.toByteArray().length / 1024) + "KB" + ", quality = " + options);
         }
         LogUtil.logInfo("vcLog", "图片处理完成!" + (baos.toByteArray().length / 1024) + "KB");
+        LogUtil.logInfo("vcLog", "compressBitmapToFile: quality = " + options + ", passes = " + passes
+                + ", limit = " + maxSizeKB + "KB");
+        if (baos.toByteArray().length > maxSizeKB * 1024) {
+            LogUtil.logInfo("vcLog", "compressBitmapToFile: result still exceeds limit at quality " + options
+                    + ", writing anyway to " + desFilePath);
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(new File(desFilePath));
